The play button's colours depend on the order in which style and state are set. If the state is already 104 (finished) when a style is applied, the button shows the running colours with an empty bar. Re-sending 104 does not fix this, because a repeated state is ignored. A button that leaves 104, for example when a download is restarted or a recycled list item is rebound, keeps the finished colours and a full bar. The button should always show the scheme that matches its current style and state, whatever the order of the calls, including when the state moves away from 104.

The button keeps two fields, style and state, both starting at -1. Today each setter handles only its own half of the colour logic. setStyle stores the style, sets the progress to 0 and applies the running variant of that style: a text colour and one of the my_progress_bar_default, _white or _orange drawables. setState returns early when the value is unchanged. Otherwise it stores the value, and only if the new value is 104 does it fill the bar to 100 and apply the matching _finish drawable and text colour. No other transition recolours anything.

That leaves two gaps, and the existing comment on setStyle already admits the first. If the state is 104 when setStyle runs, the finished look is replaced by the running one and the bar drops to 0. Re-sending 104 cannot restore it, because setState ignores an unchanged state. The only way back is to move the state away and back again. The second gap is the reverse transition. Going from 104 to any other value leaves the finished drawable, the finished text colour and a full bar in place. Nothing ever switches the button back to the running variant.

The callers make this more than theoretical. The list item views (HorizontalView, VerticalView, RankView and others) call setStyle on holders and views that are probably recycled. A button that finished for one item can therefore be styled for another item while its state field still holds 104. The caller is then likely to push the new item's state. Today that call does nothing if the new state is also 104, leaving the running colours and an empty bar on a finished item.

What I want is a button whose look is a function of the pair (style, state) and not of call order. The rule is simple. While state is 104 the button shows the finished variant of the current style with a full bar. Otherwise it shows the running variant. Each setter changes its own field and then makes sure the visible scheme agrees with the pair.

To get there without writing the three-way switch a third and fourth time, I move the two switches into two private methods. applyRunningScheme holds the cases that now sit in setStyle, and applyFinishedScheme holds the cases now in setState. Both switch on the style field, so they pick up whatever style is current. Both keep the existing behaviour that style -1, or any value other than 0, 1 or 2, matches no case and leaves the colours alone. The colour and drawable pairs stay exactly as they are today. The finished variants remain white text for styles 0 and 2 and gray text for style 1.

setStyle then becomes a branch on state. At 104 it sets progress to 100 and applies the finished scheme. Otherwise it sets progress to 0 and applies the running scheme, as it does today. For every state other than 104, including the initial -1 that all current callers start from, the result is the same as now: progress 0 and the same running colours. Only a button already at 104 behaves differently, and that difference is the point of the task. I also mark setStyle synchronized. It now reads state, which setState writes under the object's lock. Adding the modifier changes nothing for callers.

setState keeps its early return on an unchanged value. It is still useful: progress updates probably push the same state many times, and reapplying a drawable each time would be wasteful. Before storing the new value, I note whether the old one was 104. Entering 104 does what it does now, through applyFinishedScheme. Leaving 104 sets progress to 0 and applies the running scheme. That mirrors what setStyle does for a non-finished state, so a restarted download begins from an empty bar. A move between two non-finished states still leaves colours and progress untouched, because setProgress drives the bar during a download and I don't want to fight it.

I considered dropping the early return in setState so that re-sending 104 would re-apply the finished scheme. That would fix the first symptom only for callers that think to repeat the state. It would do nothing for the 104-to-other transition. It would also make every repeated state call redraw the drawable. Making setStyle aware of the state fixes the cause: style changes are the moment the scheme gets overwritten.

The magic number 104 now appears in more than one place, so I give it a private constant, STATE_FINISHED. I keep it private because callers already pass plain ints and nothing else in the program needs to name it. The original Chinese marker comment on the finished branch stays. The header comment and the comment on setStyle are now false, since setStyle no longer always resets to 0 and the running scheme. I rewrite both to describe the paired rule, and note that call order no longer matters.

Two examples. First, style 1 with state already 104, then setStyle(2). Today the bar goes to 0 with fastGameProgressColorOrange text and the my_progress_bar_orange drawable, and the state field still says 104. With the new rule the bar goes to 100 with fastGameTextColorWhite text and my_progress_bar_orange_finish. Second, style 0 and state 104, then setState(0). Today the bar stays at 100 with white text and my_progress_bar_default_finish. Afterwards it shows progress 0, fastGameThemeColor text and my_progress_bar_default.

Edge cases. With style -1 and state 104, either setter fills the bar to 100 and recolours nothing, exactly as setState does today. Calling setStyle(-1) on a finished button now keeps the bar at 100 rather than 0. That follows from the rule, and no current caller passes -1. Leaving 104 while style is -1 empties the bar and again recolours nothing.

A test should pin down four things. For each style 0, 1 and 2, the sequence setState(104) then setStyle(n) ends with the same text colour, drawable and progress as setStyle(n) then setState(104). A move from 104 to another value restores the running text colour and progress 0. A repeated setState(104) changes nothing. A transition between two non-finished states leaves a progress value set by setProgress intact.

@@ -1,8 +1,11 @@
 /*
  * Play or download button drawn as a horizontal ProgressBar with a centred bold label on top.
- * style picks one of three colour schemes (0, 1, 2) for the running progress. setState switches to
- * the matching finished scheme when the state becomes 104. Both fields start at -1, which matches
- * no case, so nothing is recoloured until a value is set.
+ * style picks one of three colour schemes (0, 1, 2). Each has a running variant, used while the
+ * state is anything other than 104, and a finished variant, used while the state is 104. Both
+ * setStyle and setState apply whichever variant the current pair calls for, so the order in which
+ * they are called does not matter, and a state moving away from 104 brings the running variant
+ * back. Both fields start at -1, which matches no case, so nothing is recoloured until a value is
+ * set.
  */
 package com.elvevan.component.fastGame.view;
 
@@ -26,6 +29,9 @@
 
     public int style = -1;
     public int state = -1;
+
+    // State value meaning the download has finished; selects the finished variant of the style.
+    private static final int STATE_FINISHED = 104;
 
     public PlayGameButton(@NonNull Context context) {
         this(context, null);
@@ -64,51 +70,8 @@
         return state;
     }
 
-    public synchronized void setProgress(float progress) {
-        // Fractions are truncated, and zero or negative values become 0: 42.7 shows 42, and -3
-        // shows 0.
-        if (progress > 0) {
-            progress = (int) progress;
-        } else {
-            progress = 0;
-        }
-        progressBar.setProgress((int) progress);
-    }
-
-    public synchronized void setState(int state) {
-        // Repeating the current state is ignored, so the finished scheme is applied only on the
-        // change into 104.
-        if (this.state == state) return;
-
-        this.state = state;
-        if (this.state == 104) {//下载完成
-            progressBar.setProgress(100);
-            // The finished scheme follows style; with style still -1 the bar fills but the colours
-            // stay as they are.
-            switch (style) {
-                case 0:
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorWhite));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_default_finish));
-                    break;
-                case 1:
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorGray));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_white_finish));
-                    break;
-                case 2:
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorWhite));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_orange_finish));
-                    break;
-            }
-        }
-
-    }
-
-    public void setStyle(int style) {
-        this.style = style;
-        // Changing style resets progress to 0 but leaves state as it is. Because setState skips an
-        // unchanged state, a button already at 104 keeps the running scheme after setStyle until
-        // state moves away and back.
-        progressBar.setProgress(0);
+    // Running variant of the current style; style -1 or any unknown value leaves the colours alone.
+    private void applyRunningScheme() {
         switch (style) {
             case 0:
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameThemeColor));
@@ -125,6 +88,70 @@
         }
     }
 
+    // Finished variant of the current style, shown while the state is 104; style -1 or any unknown
+    // value leaves the colours alone.
+    private void applyFinishedScheme() {
+        switch (style) {
+            case 0:
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorWhite));
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_default_finish));
+                break;
+            case 1:
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorGray));
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_white_finish));
+                break;
+            case 2:
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fastGameTextColorWhite));
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_progress_bar_orange_finish));
+                break;
+        }
+    }
+
+    public synchronized void setProgress(float progress) {
+        // Fractions are truncated, and zero or negative values become 0: 42.7 shows 42, and -3
+        // shows 0.
+        if (progress > 0) {
+            progress = (int) progress;
+        } else {
+            progress = 0;
+        }
+        progressBar.setProgress((int) progress);
+    }
+
+    public synchronized void setState(int state) {
+        // Repeating the current state is ignored; only a change into or out of 104 recolours.
+        if (this.state == state) return;
+
+        boolean wasFinished = this.state == STATE_FINISHED;
+        this.state = state;
+        if (this.state == STATE_FINISHED) {//下载完成
+            progressBar.setProgress(100);
+            // The finished scheme follows style; with style still -1 the bar fills but the colours
+            // stay as they are.
+            applyFinishedScheme();
+        } else if (wasFinished) {
+            // Leaving the finished state empties the bar and brings back the running scheme of the
+            // current style.
+            progressBar.setProgress(0);
+            applyRunningScheme();
+        }
+
+    }
+
+    public synchronized void setStyle(int style) {
+        this.style = style;
+        // The scheme follows the current state: a button already at 104 keeps a full bar and gets
+        // the finished variant of the new style; any other state resets progress to 0 and gets the
+        // running variant.
+        if (state == STATE_FINISHED) {
+            progressBar.setProgress(100);
+            applyFinishedScheme();
+        } else {
+            progressBar.setProgress(0);
+            applyRunningScheme();
+        }
+    }
+
     public synchronized void setText(String status) {
         textView.setText(status);
     }
